Text typed into the comment sheet on the moment detail screen is lost as soon as the sheet closes without being submitted, for example after a stray tap outside it, and also when the screen is recreated, such as on rotation. Writing a longer comment is therefore fragile. Unsent text should be there again, with the cursor at its end and the submit button in the colour that suits it, the next time the sheet is opened on that screen. Once a comment is submitted, the sheet should start empty. Text made only of blanks need not come back.

Every call to showCommentDialog builds a new BottomSheetDialog and inflates comment_dialog_layout again, so the EditText the user sees is always a fresh one. The only place the typed text exists is that EditText. The watcher reads it to choose a button colour, afterTextChanged does nothing, and the submit handler reads it once. When the sheet goes away by any route other than submitting, the text goes with it.

An example makes this concrete. A user types "好的呀" and the button turns #FFB568 because the length is above 2. They brush the area above the sheet, it closes, and they tap the comment entry again. Today they get an empty field. With the change they get "好的呀" back, the cursor after the last character, and a button already in #FFB568. If they had typed only "ok", they get "ok" back with the button in #D8D8D8, the same colour it had while they were typing, and the click handler still accepts it because it only asks for non-empty trimmed text.

The simplest alternative is to keep one dialog and show it again instead of building a new one. That would preserve the text on a stray tap, but the view would die with the activity, so rotation would still lose it, and I would have to empty the field by hand after each submission. Asking for confirmation before closing is more intrusive than the problem deserves. I prefer a plain string on the activity, commentDraft, which outlives the sheet and can be written into the saved state without holding on to any view.

The draft is written in afterTextChanged, on every change, and not when the sheet is dismissed. That way it does not matter how the sheet closes, and if the activity is recreated while the sheet is still open, onSaveInstanceState already has the current text to store. onCreate receives savedInstanceState and at present does no more with it than pass it to super, so reading the string back there is a small addition. On a first launch the bundle is null and the draft stays empty.

I do not reopen the sheet after recreation. The user gets their words back on the next tap, which is the part that hurts to lose. Restoring an open dialog would also bring in questions about the keyboard and focus that this need does not raise.

Where the text is put back matters. The peek height comes from view.measure(0, 0), so I fill the field just before that call; a draft with line breaks is then counted in the measured height instead of being pushed below it. The watcher is attached further down, so filling the field at that point does not trigger onTextChanged, and a restored draft would sit beside a button in its default colour. I therefore move the colour rule into a small method, updateSubmitColor, and call it from both the watcher and the restore path. The rule itself keeps its condition and both colours.

When there is no draft I leave the field and the button untouched, so an ordinary first opening looks as it does now, with whatever colour the layout gives the button. A draft of nothing but spaces counts as no draft: bringing it back would show a field that looks empty but is not, and the click handler would refuse it anyway. The leftover blank string is harmless, since the next keystroke overwrites it.

The draft is cleared in the submit handler, next to the dismissal, once the trimmed comment is known to be non-empty. Clearing it only after the server accepts the comment is tempting, because a failed send would then keep the text. However, the outcome arrives later through observeNextData, and telling success from failure there probably depends on a message string whose values I would have to guess at. A wrong guess would offer an already posted comment for sending again, which is worse. If the rejected branch runs, the sheet stays open and the draft is left alone.

One point still has to be checked. MomentsFragment starts this activity with an intent that carries no extras, so the moment is probably chosen through shared state elsewhere. After a rotation that should be the same moment, but after process death it may not be, and the draft would then appear beside whichever moment is loaded. The text is only offered, never sent by itself, so I accept that. Launching the screen needs nothing new from its caller.

A test should type "好的呀", dismiss the sheet, reopen it and expect the same text with the selection at 3. It should repeat that across an activity recreation, check that a submitted comment leaves the next sheet empty, and check that a few spaces do not come back. A draft of two characters is worth covering too, since it pins the grey colour on the restore path, where the watcher does not help.

@@ -43,6 +43,19 @@
 
 class MomentDetailActivity : BaseActivity(), LoadDataObserver {
 
+    companion object {
+        /**
+         * Saved-state key for commentDraft.
+         */
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+    }
+
+    /**
+     * Text typed into the comment sheet but not submitted yet. It outlives the dialog and is
+     * kept in the saved state, so closing the sheet or recreating the activity does not lose it.
+     */
+    private var commentDraft = ""
+
     /**
      * Created once per activity instance; the handlers and the adapter all read and write this
      * same object.
@@ -57,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment_detail)
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
         // Both run before initData calls loadData, so they use whatever moment the view model
         // holds when it is constructed.
         updateBaseInfo()
@@ -91,6 +105,21 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
+    private fun updateSubmitColor(button: Button, text: CharSequence) {
+        // Only the button colour depends on length. The click handler accepts any
+        // non-empty trimmed text, so a one- or two-character comment is still submitted.
+        if (!TextUtils.isEmpty(text) && text.length > 2) {
+            button.setBackgroundColor(Color.parseColor("#FFB568"))
+        } else {
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"))
+        }
+    }
+
     private fun showCommentDialog() {
         dialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null)
@@ -101,6 +130,13 @@
         // after setContentView has attached the view.
         val parent = view.parent as View
         val behavior = BottomSheetBehavior.from(parent)
+        // The draft goes in before measuring, so its line breaks count towards the peek height.
+        // The text watcher is not attached yet, so the button colour is set here as well.
+        if (commentDraft.isNotBlank()) {
+            etComment.setText(commentDraft)
+            etComment.setSelection(etComment.text.length)
+            updateSubmitColor(btComment, commentDraft)
+        }
         // measure(0, 0) measures with UNSPECIFIED in both dimensions, so measuredHeight is the
         // content's natural height, and the sheet opens fully expanded.
         view.measure(0, 0)
@@ -111,6 +147,8 @@
             val comment = etComment.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(comment)) {
                 dialog!!.dismiss()
+                // The comment is on its way, so the next sheet starts empty.
+                commentDraft = ""
                 showLoading("添加评论")
                 // Like the like-icon handler, each submitted comment waits for its own result
                 // only, so addCommentFinished runs once per submission.
@@ -125,16 +163,13 @@
         etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Only the button colour depends on length. The click handler accepts any
-                // non-empty trimmed text, so a one- or two-character comment is still submitted.
-                if (!TextUtils.isEmpty(s) && s.length > 2) {
-                    btComment.setBackgroundColor(Color.parseColor("#FFB568"))
-                } else {
-                    btComment.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+                updateSubmitColor(btComment, s)
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Saved on every change, so it does not matter how the sheet is closed.
+                commentDraft = editable.toString()
+            }
         })
         dialog!!.show()
     }
